A material row whose file name is only whitespace, such as "   ", counts as having a file attached today. getMaterialMode returns 2 for it. The upload button reads "覆盖" instead of "上传文件". The required-material check in the declare screen probably lets the row pass even though nothing usable was uploaded. Names and URLs with stray leading or trailing spaces are also shown and passed on as they are.

Blank file names and URLs should count as absent, and real values should come back without surrounding whitespace. This matters however the row was filled.

The bean decides "is a file attached" in one place. getMaterialMode returns TextUtils.isEmpty(getMaterialfilename()) ? 1 : 2, and the getter hands back the raw field. TextUtils.isEmpty is true only for null and zero-length strings, so whitespace-only text counts as a real file name. With materialfilename set to "   ", the current code gives mode 2. The same raw value reaches the adapter, which calls TextUtils.isEmpty on getMaterialfilename() to choose between "上传文件" and "覆盖". The activity also reads getMaterialfilename() next to getNecessary() before it shows "请上传…". A blank name therefore slips past all three checks.

The URL has the same gap. setMaterialfileurl stores whatever it is given, and getMaterialfileurl returns it untouched. A URL of " " or one with a trailing newline would be passed on as is.

Cleaning the value only in the setters is not enough. These beans are probably filled from a server response by a JSON mapper that writes the private fields directly and never calls the setters. If only the setters trimmed, a blank name from the server would still give mode 2. So the cleaning has to happen when the value is read. I will still apply it in the setters too, so the stored state is tidy when the activity assigns a pending name.

I will add one private static helper that trims its argument and returns null when nothing is left. Both getters and both setters go through it. getMaterialMode keeps its current expression, because it already reads through getMaterialfilename and picks up the cleaned value for free. I choose null over "" for blank input because callers already treat the two the same: the adapter and the mode check both use TextUtils.isEmpty. Returning null keeps one canonical "absent" value. Putting the check inside getMaterialMode alone would fix the mode but leave the adapter's own isEmpty test out of step with it, and that mismatch is the real problem.

Examples:
- Filename "   ": the current code gives mode 2 and returns "   " from the getter. The new code gives mode 1 and returns null, so the adapter shows "上传文件".
- Filename " a.pdf ": the current code gives mode 2 and returns " a.pdf ". The new code gives mode 2 and returns "a.pdf".
- Filename "": mode 1 either way, but the getter now returns null instead of "". docTv.setText(null) shows nothing, just as "" did, so the screen does not change.
- URL "\t": the current code returns "\t". The new code returns null.

A caller will notice three things: getters never return blank strings, values lose surrounding whitespace, and whitespace-only names switch the mode to 1. Several comments become false and need mending:
- The file header says everything but getMaterialMode is a plain getter or setter. That is no longer true of the filename and URL accessors.
- The getMaterialMode comment lists only null and "" as giving 1.
- The setMaterialfilename comment ties the switch back to 1 to "null or \"\"" only.
- The setMaterialfileurl comment says the URL is stored independently. It still is, but now cleaned.

I will also put a short comment on the materialfilename field saying it may hold untrimmed text when it is filled without the setter, so it is meant to be read through the getter. Nothing else in the class touches these fields. The URL still plays no part in the mode, and that comment's point stays true.

There are limits to the new behaviour. String.trim strips only characters up to U+0020. A name made of full-width spaces would still count as present. I accept that rather than reach for wider Unicode handling here. Names with inner spaces, such as "my file.pdf", keep them. A test should pin down these cases:
- getMaterialMode for null, "", "   " and "\t\n" gives 1.
- getMaterialMode for "a.pdf" and " a.pdf " gives 2, and the latter comes back as "a.pdf".
- A bean whose private field is set to "  " without the setter still reports mode 1 and returns null.
- setMaterialfileurl(" ") makes getMaterialfileurl return null.
- A URL alone, with no filename, still gives mode 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one declared material row: guids, names, required flag, order, status, submit type and
  * count, and the attached file's name and URL. All members are plain getters and setters except
- * getMaterialMode, which derives its result from materialfilename. Changing the filename through
+ * getMaterialMode, which derives its result from materialfilename, and the filename and URL
+ * accessors, which trim their values and treat blank text as absent. Changing the filename through
  * its setter therefore also changes the mode a caller sees.
  */
 package com.mitaren.baselib.net.entityservice;
@@ -27,6 +28,10 @@
     private int status;
     private String submittype;
     private String taskmaterialguid;
+    /**
+     * May still hold untrimmed or whitespace-only text when filled without going through the
+     * setter, so it is read back through getMaterialfilename, which cleans it.
+     */
     private String materialfilename;
     private String materialfileurl;
     /**
@@ -35,8 +40,8 @@
     private int submitcount;
 
     /**
-     * Returns 1 when materialfilename is null or empty and 2 otherwise, using TextUtils.isEmpty.
-     * For example, "a.pdf" gives 2, while null or "" gives 1. The result is recomputed on every
+     * Returns 1 when materialfilename is null, empty or only whitespace and 2 otherwise. For
+     * example, "a.pdf" gives 2, while null, "" or "   " gives 1. The result is recomputed on every
      * call.
      */
     public int getMaterialMode(){
@@ -44,27 +49,36 @@
     }
 
 
+    /**
+     * Returns the file name without surrounding whitespace, or null when it is null, empty or
+     * only whitespace.
+     */
     public String getMaterialfilename() {
-        return materialfilename;
+        return normalizeText(materialfilename);
     }
 
     /**
-     * Setting a non-empty name switches getMaterialMode from 1 to 2, and setting null or ""
-     * switches it back.
+     * The name is trimmed, and null, "" or whitespace-only text is stored as null. Setting a
+     * non-blank name switches getMaterialMode from 1 to 2, and setting a blank one switches it back.
      */
     public void setMaterialfilename(String materialfilename) {
-        this.materialfilename = materialfilename;
-    }
-
-    public String getMaterialfileurl() {
-        return materialfileurl;
+        this.materialfilename = normalizeText(materialfilename);
     }
 
     /**
-     * Stored independently of materialfilename. A URL without a filename still gives mode 1.
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    public String getMaterialfileurl() {
+        return normalizeText(materialfileurl);
+    }
+
+    /**
+     * Stored independently of materialfilename, trimmed, with blank text kept as null. A URL
+     * without a filename still gives mode 1.
      */
     public void setMaterialfileurl(String materialfileurl) {
-        this.materialfileurl = materialfileurl;
+        this.materialfileurl = normalizeText(materialfileurl);
     }
 
     public int getSubmitcount() {
@@ -155,4 +169,15 @@
         this.projectmaterialname = projectmaterialname;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so blank values count as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
